When a user taps an entry in the video category picker, the picker closes at once and that category goes back to the screen that opened it. If a new choice has consequences there, such as replacing an earlier category, a stray tap takes effect without warning.

Let a caller optionally supply a question to put to the user before the choice is returned. Accepting it returns the category; declining it leaves the picker open so that another can be chosen. Callers that supply no question must see no difference.

At present onSelected treats every tap as final. It builds an Intent, stores the category under EXTRA_CATEGORY, sets RESULT_OK and calls finish(). The user has no moment in which to back out, and the caller cannot ask for one, because the only option that startForResult accepts besides the activity is filterNone.

That is fine where a wrong pick costs nothing. It is less comfortable where the result overwrites something. I know that the publish screen starts the picker with filterNone set to true and stores the returned Category directly in its view model, so a stray tap there replaces whatever was chosen before. The caller could ask its own question after the result arrives, but by then the picker is closed, and declining would mean opening it again. The question belongs here, while the list is still on screen.

I want the caller to supply the text rather than a plain boolean. Only the caller knows what a new choice does to its own state, and a boolean would force one generic sentence on everybody and need a new string resource. A nullable confirmMessage with a null default, placed last in startForResult, carries both the request and the wording. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. One limit follows: the message is fixed before the tap, so it can describe the consequence of choosing but cannot name the tapped category.

The message travels as an intent extra under its own key, in the same way as ARG_FILTER_NONE. onSelected reads it when a category arrives, so the activity needs no extra field for it and the view model does not have to know about it. An activity recreated after a rotation keeps its launching intent, so the setting survives without any saved state.

Take startForResult(this, true) first. Today it launches with the filter flag set to true, and a tap returns the category immediately. Afterwards the message extra is null, isNullOrEmpty() is true, and onSelected goes straight to returnCategory, which performs the same steps with the same key and result code. Now take startForResult(this, true, "Replace the current category?"). Today there is no third parameter, so that call does not compile. Afterwards a tap opens a dialog with that sentence, and nothing is returned until the user presses the positive button. An empty string behaves like null, because a dialog without text would only confuse the user.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same because the dialog stays cancelable. In both cases neither setResult nor finish() has run, so the picker remains open and the next tap asks again.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I therefore keep the dialog in confirmDialog and dismiss it in onDestroy. I do not restore it in the new activity: the unanswered question simply disappears, nothing is returned, and the user taps again. Saving the pending category would be possible, but it adds state for very little gain. If onSelected is somehow called twice before an answer, the earlier dialog is dismissed first, so two questions never stack up.

I use the AlertDialog from the v7 support library, because the activity already depends on the support library and the dialog then follows the same theme family. This assumes that the activity runs with an AppCompat theme, which is probably so but worth a quick check. The comment at the top says that the tapped category is returned to the caller, so it should mention the optional question. The remark that Category must be Parcelable or Serializable moves to returnCategory, where the extra is now written.

Tests should pin down four cases. Without a message, and with an empty one, onSelected finishes with RESULT_OK and the category under EXTRA_CATEGORY. With a message, the activity is not finishing after onSelected, and pressing the positive button then yields that same result. Pressing the negative button leaves it open, and a second category accepted afterwards is the one returned. Finally, destroying the activity while the dialog is showing should leave no dialog behind.

@@ -1,6 +1,7 @@
 /*
  * Hosts the injected VideoCategoryFragment and returns the category the user taps to the caller as
- * an activity result. This activity and the fragment share VideoCategoryViewModel. The activity
+ * an activity result, after a confirmation dialog if the caller supplies a message for one. This
+ * activity and the fragment share VideoCategoryViewModel. The activity
  * sets itself as its navigator, copies the filterNone flag from the intent into it and shows its
  * snackbar messages.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
+import android.support.v7.app.AlertDialog
 import com.telvedor.huag.R
 import com.telvedor.huag.config.C
 import com.telvedor.huag.base.BaseActivity
@@ -28,13 +30,21 @@
          * the extra is absent.
          */
         const val ARG_FILTER_NONE = "arg_filter_none"
+        /**
+         * Intent key for the question asked before a tapped category is returned; when it is
+         * absent or empty, the category is returned right away.
+         */
+        const val ARG_CONFIRM_MESSAGE = "arg_confirm_message"
         const val EXTRA_CATEGORY = "extra_category"
         /**
          * Request code C.REQUEST_CODE_VIDEO_CATEGORY; the picked Category comes back under EXTRA_CATEGORY with RESULT_OK.
+         * With a confirmMessage the user has to accept that question first; declining it keeps the
+         * picker open.
          */
-        fun startForResult(activity: Activity, filterNone: Boolean = false) {
+        fun startForResult(activity: Activity, filterNone: Boolean = false, confirmMessage: String? = null) {
             val intent = Intent(activity, VideoCategoryActivity::class.java)
             intent.putExtra(ARG_FILTER_NONE, filterNone)
+            intent.putExtra(ARG_CONFIRM_MESSAGE, confirmMessage)
             activity.startActivityForResult(intent, C.REQUEST_CODE_VIDEO_CATEGORY)
         }
     }
@@ -46,6 +56,11 @@
     @Inject
     lateinit var injectVideoCategoryFragment: VideoCategoryFragment
     lateinit var videoCategoryViewModel: VideoCategoryViewModel
+    /**
+     * The last confirmation dialog shown, kept so that it can be dismissed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_category)
@@ -65,11 +80,36 @@
         videoCategoryViewModel.filterNone = intent.getBooleanExtra(ARG_FILTER_NONE, false)
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Reached from the fragment through the view model's navigator. Category is stored as an
-     * intent extra, so it must be Parcelable or Serializable.
+     * Reached from the fragment through the view model's navigator. Returns the category at once,
+     * or asks first when the caller supplied a confirmation message.
      */
     override fun onSelected(category: Category) {
+        val message = intent.getStringExtra(ARG_CONFIRM_MESSAGE)
+        if (message.isNullOrEmpty()) {
+            returnCategory(category)
+            return
+        }
+        // Only the latest selection may be waiting for an answer.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnCategory(category) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Category is stored as an intent extra, so it must be Parcelable or Serializable.
+     */
+    private fun returnCategory(category: Category) {
         val data = Intent()
         data.putExtra(EXTRA_CATEGORY, category)
         setResult(Activity.RESULT_OK, data)
